On the row that highlights a user, the follow button is hidden, but its room is still subtracted from the text column, so a long name or a wide row of levels is cut short beside empty space. The score has the opposite fault: its width is never limited, so a wide one can run under the button. A "level" payload also leaves the badges' visibility as it was.

The name, levels and score should fit the space the row really has, and level updates should show or hide the badges as a full bind does. The vertical stacking should follow one rule and keep its present positions.

The info column of StarItem is the name, the level badges and the score, placed to the right of the avatar. Three pieces of code decide how it looks: the width computed in onMeasure, the stacking in onLayout, and the visibility of levelView. All three are slightly out of step with what the row shows, so I want to treat them as one piece of work on that column.

The width is the most visible problem. textWidth subtracts infoFollowMargin and followSize unconditionally, and the comment above it says so: the button's room is taken off even when the button is hidden. The description of setHighlight says that the highlight and the follow button are shown in turn, never together. A highlighted row therefore always gives up space for a button that is gone.

The numbers in the existing comment make this concrete. With a parent width of 360, a left padding of 64, an avatar of 48, gaps of 12 and 12, a button of 32 and a right padding of 16, the name gets 176 whether or not the button is there. When the button is hidden, the column should get 360 − 64 − 48 − 12 − 16, which is 220. The extra 44 is exactly the button plus the gap in front of it. With the button visible, the result stays at 176.

I read btnFollow.isVisible for this rather than storing a separate highlight flag. The visibility is already the state that onMeasure and onLayout consult for the button, and a second field could drift away from it. Switching a view to or from gone also makes Android request a new layout, so a recycled row that changes between highlighted and normal is measured again with the right width.

The score has the reverse problem. It is measured with 0, 0 for its width, which leaves the width unconstrained, while levelView just above it is held to textWidth with AT_MOST. Take a score that wants 200 pixels on the same 360-pixel row. The column starts at 64 + 48 + 12, which is 124, so the score ends at 324. The button is pinned to the right padding and starts at 360 − 16 − 32, which is 312, so the two overlap by 12 pixels.

Giving the score the same AT_MOST limit as the levels caps it at 176 in that example, so it ends at 300 and leaves the intended gap of 12 before the button. On a highlighted row the limit is 220, so the same score fits whole. AT_MOST is the right mode because a short score should keep its natural width; EXACTLY would stretch it. How the score view draws itself when it is given less than it wants is up to that view, and I still have to check that it shortens or scales its content acceptably.

The third gap is the "level" payload. It calls setLevels and does nothing about visibility, whereas bind shows levelView when star.levels is not empty and hides it otherwise. Suppose a row is first bound with no levels and then receives a "level" payload for a user who now has some. The badges are set on a view that is still gone, so nothing appears until the next full bind. In the opposite case, an emptied list leaves levelView visible, and the stack goes on reserving levelMarginTop for it.

The follow icon already has the shape I want here: updateFollowIcon holds the rule, and the payload branch calls it instead of repeating it. I will give the levels the same treatment, so that bind and bindPayload decide their visibility in one place. One small consequence is that an empty list in a payload no longer reaches setLevels, since the view is simply hidden, which is what bind already does. The false argument to setLevels stays as it is.

That brings me to the stacking in onLayout. It is written out as four separate cases, one for each combination of score and levels, and each case recomputes the content height and the offsets of the views below the name. The rule behind all four is the same: add up the visible parts with the gap above each one, center the total in the row, and place the parts downwards. A running top offset expresses that once, and a change to the column then no longer has to be made in up to four branches.

I want the positions to stay exactly as they are, so I checked the arithmetic. With a row height of 64, a name of 20, a score margin of 4 and a score height of 16, the present branch for a score without levels computes (64 − 20 − 4 − 16) / 2, which is 12, and puts the score at 12 + 20 + 4, which is 36. The running version sums a content height of 40, gets the same top of 12 and reaches the same 36. The integer division is applied once to the same total, so there is no difference in rounding.

The four branches disagree on one detail. The case with levels uses vieScore.measuredHeight, while the case without levels uses scoreHeight. The score is measured with scoreHeight and EXACTLY, so the two agree for any view that respects its measure spec. I will use scoreHeight throughout, which keeps the fixed height as the single source. The comment at the score's measurement names only the score-without-levels case as relying on that height, so it has to be reworded.

I considered leaving the four branches alone and fixing only the two widths and the payload. That would work, but the payload fix makes rows move between the cases with and without levels without a full bind, so those cases must agree with each other. A single rule guarantees that. I also considered a standard container for the column, but that would mean changing the item layout and its binding, which is far more than this problem needs.

For callers, every signature stays the same. Both adapters call bind and then setHighlight with a comparison against the current user's id, so the current user's own row gets the wider column with no change on their side. One adapter binds with showScore set to false and the other with true, so the score limit matters only for the second. Both also pass payloads through bindPayload, which still reads only the first element to choose the update.

A test should measure a highlighted and a normal row at the same parent width and check that the name's width differs by exactly infoFollowMargin plus followSize. It should bind a very wide score and check that the score's right edge stays left of the button. It should send "level" payloads that go from empty to non-empty and back, checking levelView's visibility each time. Finally, it should pin the tops of the name, levels and score in all four combinations, because those are meant to stay where they are.

@@ -82,10 +82,7 @@
                 vieScore.setScore(star.score)
                 vieScore.show()
             } else vieScore.gone()
-            if (star.levels.isNotEmpty()) {
-                levelView.show()
-                levelView.setLevels(star.levels, false)
-            } else levelView.gone()
+            updateLevels(star)
         }
         // The follow icon is set after the other views, using the same rules that bindPayload uses
         // for a "follow" update.
@@ -136,11 +133,9 @@
                 txtNew.measure(0, 0, 0, 0)
             }
 
-            // The text column is the space between the avatar and the follow button, and the
-            // button's room is taken off even when the button is hidden. For example, 360 − 64 −
-            // 48 − 12 − 12 − 32 − 16 leaves 176.
-            val textWidth = parentWidth - paddingLeft - aivAvatar.measuredWidth - avatarInfoMargin -
-                    infoFollowMargin - followSize - paddingRight
+            // The name always fills the info column, so its width changes with the follow button.
+            // The avatar is already measured here, and infoWidth depends on that.
+            val textWidth = infoWidth(parentWidth)
             txtName.measure(
                     textWidth, MeasureSpec.EXACTLY,
                     0, 0
@@ -150,10 +145,11 @@
                     textWidth, MeasureSpec.AT_MOST,
                     0, 0
             )
-            // The score gets a fixed height, and onLayout's score-without-levels case relies on
-            // that fixed height rather than the measured one.
+            // The score is held to the text column like the levels, so it cannot run under the
+            // follow button. Its height is fixed, and layoutInfo relies on that fixed height
+            // rather than the measured one.
             if (vieScore.isVisible) vieScore.measure(
-                    0, 0,
+                    textWidth, MeasureSpec.AT_MOST,
                     scoreHeight, MeasureSpec.EXACTLY
             )
 
@@ -205,62 +201,7 @@
 
             val infoLeft = aivAvatar.right + avatarInfoMargin
 
-            // Name, levels and score are stacked and centered vertically as one block, with each
-            // gap added only when the view below it is visible.
-            if (vieScore.isVisible) {
-                if (levelView.isVisible) {
-                    val contentHeight = txtName.measuredHeight + levelMarginTop +
-                            levelView.measuredHeight + scoreMarginTop + vieScore.measuredHeight
-                    val infoTop = (measuredHeight - contentHeight) / 2
-                    txtName.layout(
-                            infoTop,
-                            infoLeft
-                    )
-                    levelView.layout(
-                            infoTop + txtName.measuredHeight + levelMarginTop,
-                            infoLeft
-                    )
-                    vieScore.layout(
-                            infoTop + txtName.measuredHeight + levelMarginTop +
-                                    levelView.measuredHeight + scoreMarginTop,
-                            infoLeft
-                    )
-                } else {
-                    val infoTop = (measuredHeight - txtName.measuredHeight - scoreMarginTop -
-                            scoreHeight) / 2
-                    txtName.layout(
-                            infoTop,
-                            infoLeft
-                    )
-                    val scoreTop = infoTop + txtName.measuredHeight + scoreMarginTop
-                    vieScore.layout(
-                            scoreTop,
-                            infoLeft
-                    )
-                }
-            } else {
-                if (levelView.isVisible) {
-                    val contentHeight = txtName.measuredHeight + levelMarginTop +
-                            levelView.measuredHeight
-                    val infoTop = (measuredHeight - contentHeight) / 2
-
-                    txtName.layout(
-                            infoTop,
-                            infoLeft
-                    )
-                    levelView.layout(
-                            infoTop + txtName.measuredHeight + levelMarginTop,
-                            infoLeft
-                    )
-                } else {
-                    val infoTop = (measuredHeight - txtName.measuredHeight) / 2
-
-                    txtName.layout(
-                            infoTop,
-                            infoLeft
-                    )
-                }
-            }
+            layoutInfo(infoLeft)
 
             if (btnFollow.isVisible) {
                 // The follow button is pinned to the right padding and centered vertically.
@@ -277,8 +218,45 @@
     }
 
     /**
+     * The info column runs from the avatar to the follow button, or to the right padding when the
+     * button is hidden. For example, 360 − 64 − 48 − 12 − 16 leaves 220 without the button, and
+     * taking off 12 + 32 for the button leaves 176. The avatar must be measured first.
+     */
+    private fun infoWidth(parentWidth: Int): Int = with(bindingLazy.value) {
+        val fullWidth = parentWidth - paddingLeft - aivAvatar.measuredWidth - avatarInfoMargin -
+                paddingRight
+        if (btnFollow.isVisible) fullWidth - infoFollowMargin - followSize else fullWidth
+    }
+
+    /**
+     * Name, levels and score are stacked and centered vertically as one block, with each gap added
+     * only when the view below it is visible. For example, row height 64, name 20, score margin 4
+     * and score 16 put the name at 12 and the score at 36.
+     */
+    private fun layoutInfo(infoLeft: Int) {
+        with(bindingLazy.value) {
+            var contentHeight = txtName.measuredHeight
+            if (levelView.isVisible) contentHeight += levelMarginTop + levelView.measuredHeight
+            if (vieScore.isVisible) contentHeight += scoreMarginTop + scoreHeight
+
+            var currentTop = (measuredHeight - contentHeight) / 2
+            txtName.layout(currentTop, infoLeft)
+            currentTop += txtName.measuredHeight
+
+            if (levelView.isVisible) {
+                currentTop += levelMarginTop
+                levelView.layout(currentTop, infoLeft)
+                currentTop += levelView.measuredHeight
+            }
+
+            if (vieScore.isVisible) vieScore.layout(currentTop + scoreMarginTop, infoLeft)
+        }
+    }
+
+    /**
      * The highlight and the follow button are shown in turn, never together, and onMeasure and
-     * onLayout skip whichever one is gone.
+     * onLayout skip whichever one is gone. A highlighted row gives the button's room to the info
+     * column.
      */
     fun setHighlight(isHighlight: Boolean) {
         with(bindingLazy.value) {
@@ -299,12 +277,25 @@
     fun bindPayload(star: UserProfile, payload: List<Any?>) {
         when (payload[0]) {
             "frame" -> bindingLazy.value.aivAvatar.setFrame(star.frameId)
-            "level" -> bindingLazy.value.levelView.setLevels(star.levels, false)
+            "level" -> updateLevels(star)
             "follow" -> {
                 payload[1] as Boolean
 
                 updateFollowIcon(star)
             }
+        }
+    }
+
+    /**
+     * A user without levels gets no badge row at all, so the name and score close up around it.
+     * bind and the "level" payload both go through here and so agree on the visibility.
+     */
+    private fun updateLevels(user: UserProfile) {
+        with(bindingLazy.value) {
+            if (user.levels.isNotEmpty()) {
+                levelView.show()
+                levelView.setLevels(user.levels, false)
+            } else levelView.gone()
         }
     }
 
